The item form can only stop forwarding taps on its four clickable views (the type field, its input layout, the image and the submit button) by having its view model set to null. That throws away the model the form is bound to, which is awkward when the screen only needs to ignore taps for a while, for example while a submit is being processed, and then resume. Callers should be able to switch click forwarding off and back on while the current view model stays bound. The default must stay as it is today, with clicks enabled.

Today q0 copies and zeroes mDirtyFlags under the lock, then decides everything from the mask 3: when bit 0 or bit 1 is set and the model is non-null it creates or reuses mCallbackThree, mCallbackFour and mCallbackFive, points their viewModel at the current model and attaches them; when the model is null it attaches null to all four views. The model is the only input to that decision, so the only way for a caller to silence the form is setViewModel(null), which also clears the viewModel field of the binding. Re-enabling then means handing the same model back in, which the screen has to have kept somewhere.

I want a second, independent input: a boolean that says whether clicks are forwarded. It lives in the binding, guarded by the same monitor as mDirtyFlags, defaults to true, and is changed through a public setter with a matching getter. The setter flips the field, sets a new dirty bit 2 (value 4) and then calls y0, the same call that v0 and setViewModel make after touching the flags. If the value is unchanged it returns early, so repeated calls schedule nothing.

I considered simply calling button.setEnabled or setting the model to null internally, but the first only covers one of the four views and changes how the button looks, and the second is exactly the loss of the model I want to avoid. Reusing the existing listener-wiring path in q0 keeps one place that decides which listeners are attached, and the lazily created callbacks keep their numbers 3, 4 and 5.

In q0 the boolean is read inside the same synchronized block that copies the flags, so a pass never sees a fresh flag value paired with a stale switch. The mask widens from 3 to 7 in all three places it is tested; without that a pass triggered only by bit 2 would do nothing, because 4 & 3 is 0. The condition named viewModelJavaLangObjectNull gains the requirement that clicks are enabled, so a disabled form takes the existing branch that assigns null to callback3, callback4 and callback5 and attaches those nulls.

Two worked cases. With model M bound and listeners attached, setClicksEnabled(false) turns flags 0 into 4. Under the present lines q0 would test 4 & 3, get 0 and leave the listeners in place. Under the new lines 4 & 7 is 4, clicksEnabled is false, and all four views get a null listener while viewModel stays M. Then setClicksEnabled(true) sets bit 2 again; q0 finds clicksEnabled true and M non-null, reuses the three callbacks, points them at M and reattaches them, with inputLayoutThree again sharing callback3.

Edge cases: v0 still assigns 2, which drops a pending bit 2, but that is harmless because bit 1 alone passes the mask 7 and q0 reads the current switch anyway; its comment has to say mask 7 now. The initial all-ones value of mDirtyFlags already contains bit 2. A setViewModel(N) while disabled sets bit 0; q0 keeps the listeners null and does not repoint the callbacks, so they still hold the old model until clicks are enabled again, at which point they are pointed at N. A null model with clicks enabled behaves exactly as before. Callers that never touch the switch see no difference, since the field starts true and the condition then reduces to the old one.

Comments to mend: the javadoc on the callback fields should say they are created on the first bind with a model while clicks are enabled, the comment before viewModelJavaLangObjectNull must mention bit 2 and the switch, and the bit legend beside mDirtyFlags gains bit 2.

A test should pin down that disabling with a model bound removes all four listeners while the binding still reports the same viewModel, that re-enabling attaches listeners whose viewModel is that model and whose instances are the same as before, that setting the same value twice leaves mDirtyFlags untouched, and that a model swap while disabled is picked up on re-enable.

@@ -67,12 +67,18 @@
         sViewsWithIds.put(R.id.imageViewType, 35);
     }
     /**
-     * Created lazily on the first bind with a model and reused afterwards; on later passes only
-     * their viewModel field changes.
+     * Created lazily on the first bind with a model while clicks are enabled and reused
+     * afterwards; on later passes only their viewModel field changes.
      */
     public ActionClickListener7 mCallbackThree;
     public ActionClickListener7 mCallbackFour;
     public ActionClickListener7 mCallbackFive;
+    /**
+     * When false, q0 detaches the four click listeners but keeps the view model, so the form
+     * can ignore taps (for example while a submit is in flight) without being unbound.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mClicksEnabled = true;
 
     public ItemFormBinding2(View view) {
         this(ViewDataBinding.x0(view, 36, null, sViewsWithIds), view);
@@ -100,7 +106,7 @@
     @Override
     public final void v0() {
         synchronized(this) {
-            // Assigning 2 replaces the flags, but bit 1 alone satisfies the mask 3 in q0, so a
+            // Assigning 2 replaces the flags, but bit 1 alone satisfies the mask 7 in q0, so a
             // full rebind still rewires the listeners for the current model.
             mDirtyFlags = 2;
         }
@@ -118,23 +124,48 @@
         y0();
     }
 
+    /**
+     * Turns click forwarding on or off without touching the view model. Off removes the four
+     * listeners on the next pass; on wires them to the current model again.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Bit 2 asks q0 to rewire the listeners even if the model is unchanged.
+            mDirtyFlags |= 4;
+        }
+        y0();
+    }
+
+    public final boolean isClicksEnabled() {
+        synchronized(this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     public final void q0() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized(this) {
             // Copying and zeroing under the lock means a setViewModel call made during this pass
-            // leaves a fresh bit for the next pass instead of being lost.
+            // leaves a fresh bit for the next pass instead of being lost. The switch is read in
+            // the same block so it always matches the flags taken here.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clicksEnabled = this.mClicksEnabled;
         }
         final ScreenActionListener viewModel = this.viewModel;
         final ActionClickListener7 callback3;
         final ActionClickListener7 callback4;
         final ActionClickListener7 callback5;
-        // True only when bit 0 or bit 1 is set and the model is non-null.
-        final boolean viewModelJavaLangObjectNull = (dirtyFlags & 3) != 0 && viewModel != null;
-
-        if ((dirtyFlags & 3) != 0) {
+        // True only when bit 0, 1 or 2 is set, the model is non-null and clicks are enabled.
+        final boolean viewModelJavaLangObjectNull = (dirtyFlags & 7) != 0 && viewModel != null && clicksEnabled;
+
+        if ((dirtyFlags & 7) != 0) {
             if (viewModelJavaLangObjectNull) {
                 // Each listener carries its own number, 3, 4 or 5, and is re-pointed at the
                 // current model, so after a model swap a reused listener forwards to the new
@@ -156,7 +187,7 @@
             callback5 = null;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.autoCompleteOne.setOnClickListener(callback3);
             this.imageView.setOnClickListener(callback4);
             this.button.setOnClickListener(callback5);
@@ -165,6 +196,6 @@
             this.inputLayoutThree.setOnClickListener(callback3);
         }
     }
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: click forwarding switched
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
